When a later page of the red packet's opener list fails to load, the screen ignores it. The load-more footer stays in its loading state, and the user can't ask for that page again. The list also appends any page other than page 1, even if it doesn't follow the rows already there, for example when the last result is delivered again after a rotation. A failed later page should show as failed and be retryable as the same page. Rows should only join the list in page order. A failed first page can behave as it does today.

The `rangeResult` observer handles only successful results. It calls `it.getOrNull()?.let { ... }`, and the comment above that line says that nothing on screen changes for a failure. That is harmless for the header, because there is nothing new to show. It is wrong for the load-more cycle, which the adapter starts and the screen has to finish.

The module learns about a finished cycle through `loadMoreComplete()`, and the present code calls that only after appending a successful page. If a request for page 2 fails, no load-more method is called at all. The module is then still in its loading state, so the footer keeps spinning, and the module starts no new load while it believes one is running. The user keeps the rows of page 1 and has no way to get the rest without reopening the screen.

The load-more module already has a state for this case, which `loadMoreFail()` sets. The footer then shows the failure, and a tap on it runs the load-more listener again. So I don't need a separate retry button or an automatic retry, and the failure appears where the user is already looking. An automatic retry would also repeat requests against a dead connection without telling the user anything.

A retry is only useful if it asks for the page that failed. Today the listener passes `it`, the page number supplied by the adapter, straight to `requestRange`. The adapter probably counts its own listener calls, and in that case a second call after a failed page 2 would supply 3. Page 2 would then be missing from the list without any sign of it. I prefer not to depend on how that number is produced.

The activity can work out the right number itself, because it sees every page that reaches the list. I will keep the number of the last listed page in a private `loadedPage`, which starts at 0, and have the listener request `loadedPage + 1`. The number advances only when rows are accepted, so a failure leaves it alone. The alternative is to correct the counter inside the adapter, but that would spread one rule over two classes, and the adapter has no view of which response actually arrived.

Take an opener list with three pages, where page 1 is listed and the request for page 2 fails. Under the present lines `getOrNull()` gives null, the block is skipped, and the footer goes on loading. Under the new lines `loadedPage` is 1, so `loadMoreFail()` is called and the observer returns. A tap on the footer then calls `requestRange(mRedPacketId, 2)`. When page 2 arrives, it is appended, `loadedPage` becomes 2, and `loadMoreComplete()` closes the cycle.

The same number also fixes the second weakness. The present `else` branch appends every page whose `currentPage` is not 1, without comparing it to what the list holds. The view model comes from `viewModels()`, so it survives a rotation, while the adapter belongs to the activity and is created again. If `rangeResult` keeps its last value, as an observable of this kind probably does, the new activity first receives the page that was loaded last.

Suppose pages 1 to 3 were loaded before the rotation. The new observer may then get page 3 while the adapter is empty. Today `addData` puts the rows of page 3 into the empty list, where they stay until a fresh page 1 replaces them, or for good if that request fails. With the new lines `loadedPage` is 0 and `nextPage` is 1, so page 3 matches neither branch and the list stays empty until page 1 comes. The header is still filled from page 3, because its `redPack` describes the same packet whichever page it arrives with.

The branch for page 1 has to stay unconditional. Page 1 replaces the list, so it is correct whatever was listed before, and it sets `loadedPage` back to 1. If page 1 arrives a second time after page 2 was appended, the list holds only page 1 again and the next request is for page 2, so rows and number still agree. A repeated page 2 is ignored when `loadedPage` is already 2, whereas the present code would append its rows twice.

For a page that doesn't fit, the observer returns before it reaches the check for the last page. That matters, because ending load-more on account of a page that was never listed would describe a list the user doesn't have. I also leave the footer untouched in that case: such a page doesn't answer the request for `loadedPage + 1`, and the answer to that request will still finish the cycle. Both branches update `loadedPage` before they touch the adapter, so a listener call caused by the new rows already sees the right number.

A failure while `loadedPage` is 0 needs a guard. No page has been listed then, so the failed request is the first one, or it is an old failure delivered again, and no load-more cycle is waiting for an answer. In that case the observer returns without calling the module, and the screen stays as it is today. Giving the first page its own error view would be a different feature with its own layout, so I keep it out. Several comments also have to follow the new behaviour: the one at the top of the file, the one on `adapter`, and the one that says a failure changes nothing.

A test should drive `rangeResult` with a fake view model and look at the requested page numbers and the adapter's rows. The main case is page 1, then a failure, then a load-more call, which must request page 2 and not page 3. A second case delivers page 3 first and expects no rows but a filled header, followed by page 1 and its rows. A third delivers page 2 twice and expects its rows once. A failure before any page should leave the footer alone. It still has to be checked that `requestRange` sends a second request when it gets the same id and page again, because the retry depends on it.

@@ -2,8 +2,10 @@
  * Shows one red packet's details and the paged list of who opened it, for the id held in
  * mRedPacketId. Page 1 is requested in initEarly, and later pages are requested by the adapter's
  * load-more listener. Every page arrives through the same rangeResult observer. That observer
- * rewrites the header views and then either replaces or extends the adapter's list, so the list
- * logic depends on each response's currentPage and lastPage.
+ * rewrites the header views and then replaces the adapter's list, extends it, or leaves it alone
+ * when the page does not follow the last one listed. The list logic therefore depends on each
+ * response's currentPage and lastPage, and on loadedPage. A failed later page only changes the
+ * load-more footer, from which the same page can be requested again.
  */
 package com.dalrevex.modulemy.ui.activity
 
@@ -28,15 +30,24 @@
     var mRedPacketId: Int = 0
 
     private val viewModel: RedPacketModel by viewModels()
+
+    /**
+     * Number of the last page whose rows are in the adapter's list, or 0 while no page is listed.
+     * It changes only when a page is accepted into the list, so after a failed request
+     * loadedPage + 1 is still the page that is missing.
+     */
+    private var loadedPage: Int = 0
+
     /**
      * Created lazily, so the first access decides the layout and listener. The load-more callback
-     * passes the next page number on to requestRange, and that page comes back through
-     * rangeResult.
+     * requests the page after loadedPage, and that page comes back through rangeResult.
      */
     private val adapter: RedPacketDetailAdapter by lazy {
         RedPacketDetailAdapter(R.layout.my_item_red_packet_open_log).apply {
             setLoadMoreListener {
-                viewModel.requestRange(mRedPacketId, it)
+                // The listener's own page number is not used: a retry after a failure has to ask
+                // for the same page again.
+                viewModel.requestRange(mRedPacketId, loadedPage + 1)
             }
         }
     }
@@ -48,7 +59,17 @@
         viewModel.requestRange(mRedPacketId, 1)
 
         viewModel.rangeResult.observeKt {
-            // A failed result gives null here, so nothing on screen changes for it.
+            // A failed result gives null here. The header and the list stay as they are.
+            if (it.getOrNull() == null) {
+                // With a page already listed, the load-more cycle has to be ended as failed.
+                // Otherwise the footer keeps loading and the page can't be requested again.
+                // Before the first page there is no such cycle.
+                if (loadedPage > 0) {
+                    adapter.loadMoreModule.loadMoreFail()
+                }
+                return@observeKt
+            }
+
             it.getOrNull()?.let { response ->
 
                 response.data.let { data ->
@@ -56,6 +77,7 @@
                     val redPack = data.redPack
 
                     // The header is rebuilt from every page's redPack, not just the first page's.
+                    // This includes a page whose rows are not taken into the list below.
                     binding.tvCount.text = redPack.totalGold.toString()
                     val novel = redPack.novel
                     binding.ivNovelCover.loadImage(this, novel?.novelCover)
@@ -91,14 +113,24 @@
                             .navigation()
                     }
 
-                    // the first page replaces the list, later pages are appended
-                    if (data.currentPage == 1) {
-                        adapter.setList(data.data)
-                    } else {
-                        adapter.addData(data.data)
-                        // Only appended pages finish a load-more cycle. Page 1 comes from the
-                        // direct request, not from load-more.
-                        adapter.loadMoreModule.loadMoreComplete()
+                    val nextPage = loadedPage + 1
+                    when (data.currentPage) {
+                        // the first page replaces the list, whatever was listed before
+                        1 -> {
+                            loadedPage = 1
+                            adapter.setList(data.data)
+                        }
+                        // the page right after the last listed one is appended
+                        nextPage -> {
+                            loadedPage = nextPage
+                            adapter.addData(data.data)
+                            // Only appended pages finish a load-more cycle. Page 1 comes from the
+                            // direct request, not from load-more.
+                            adapter.loadMoreModule.loadMoreComplete()
+                        }
+                        // Any other page would leave a gap or repeat rows, for example an old
+                        // result delivered again to a recreated activity with an empty list.
+                        else -> return@observeKt
                     }
 
 
